The security status check returns a bitmask of the problems it finds and keeps nothing from one call to the next. Code that wants to react when a problem turns up or goes away has to store the previous value and compare it itself, and it misses changes found by a check that someone else started. Let interested code sign up, and sign off again, to be told which problems have appeared and which have been resolved since the previous check. The very first check only sets the starting point. The returned value must stay the same.

The check ends by returning securityStatus, and that is all a caller ever gets. The class holds settings-like fields such as cloudEnabled and a devicePolicyManager, but nothing that records what the latest check found. Each result is therefore a snapshot, and whether it differs from the one before is a question only the caller can answer, provided it kept the earlier number.

That matters because checks are started from many places. EmsPeriodicService and several settings screens call getSecurityStatus as a bare statement and drop the result, while IssuesFixActivity keeps it and ServiceStartCommand compares it with zero. If a periodic check is the first to find a problem, no other part of the program learns of it until it runs a check of its own. The object behind getInstance sees all of these checks, so it is the natural place to notice a difference.

I want the object to remember the latest bitmask, compare each new one with it, and tell registered listeners about two sets of bits: those that are new and those that are gone. Passing the two sets separately spares every listener the same bit arithmetic. A plain getter for the previous status would be smaller, but any check started elsewhere would overwrite the value before an interested party looked at it. A single listener slot, in the manner of the existing setters, would also be shorter, yet with one checker serving several screens and services the last one to register would silently push out the others. So I go for a list with add and remove.

The comment above the return gives a handy example: an old database plus no password is 17, and with cloud off the value is 0x100 more, so 273. Suppose one check returns 273, the user then sets a password, and the next check returns 257. Today the two callers get 273 and 257 and nothing else happens. With the change they get the same numbers, and listeners are also called once with appeared 0 and resolved 16. If a later check returns 261, listeners get appeared 4 and resolved 0. A further 261 causes no call.

The first check needs a decision, since there is nothing to compare it with. Treating the missing value as zero would announce every long-standing problem as new each time the process starts. I prefer to let the first check set the starting point silently, and that takes a separate flag, because 0 is a legitimate result and cannot double as "not checked yet". The setters stay as they are: setCloudEnabled only stores its value, so a change made through it reaches listeners at the next check, not at once.

Checks come from services as well as activities, so they may well run on different threads. Comparing and storing have to happen as one step, otherwise two checks could both announce the same change. I keep that step in a short synchronized block and call the listeners after leaving it, so a slow listener does not hold up a check elsewhere. A copy-on-write list lets a listener remove itself while it is being called. Since the new value is stored before anyone is told, a listener that runs a check itself finds no difference and does not set off an endless round, unless the state really has changed again.

Two consequences for users of this belong in mind. Listeners run on whichever thread ran the check, so one that touches views has to move to the main thread itself. The shared checker also holds on to its listeners, so an activity must remove itself when it goes away. An exception thrown by a listener would come out of getSecurityStatus; I leave that alone, as swallowing it would hide a mistake in the listener. With no listener registered, callers notice nothing.

A test should pin down that the first check calls nobody, that an unchanged second check calls nobody, and that switching cloud on through the setter between two checks yields resolved 0x100, with appeared 0 if nothing else moved. It should also cover registering the same listener twice, which must give one call, and silence after removal.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quanorix.emswbe.EmsApplication;
 import com.quanorix.emswbe.LogFile;
 import com.quanorix.emswbe.antitheft.receiver.AdminReceiver;
@@ -32,6 +34,18 @@
 
 	final Context context;
 	private DevicePolicyManager devicePolicyManager;
+
+	private final CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+	// Result of the latest check, meaningful only once statusKnown is true
+	private int lastStatus;
+	private boolean statusKnown;
+
+	// Told when a check finds other problems than the check before it. Both arguments use the
+	// bits of getSecurityStatus. The call comes on the thread that ran the check.
+	public interface StatusListener {
+		void onSecurityStatusChanged(int appeared, int resolved);
+	}
 
 	public SecurityStatusChecker(EmsApplication context) {
 		settings = context.getSettings();
@@ -159,6 +173,7 @@
 
 		// For example, a database older than a month plus no password gives 1 | 0x10 = 17, along
 		// with 0x100 while cloud is off.
+		reportChanges(securityStatus);
 		return securityStatus;
 	}
 
@@ -182,4 +197,34 @@
 	public void setCloudEnabled(boolean cloudEnabled) {
 		this.cloudEnabled = cloudEnabled;
 	}
+
+	// The shared instance keeps the listener until removeStatusListener is called. Adding the
+	// same listener again has no effect.
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private void reportChanges(int securityStatus) {
+		int appeared;
+		int resolved;
+		synchronized (statusListeners) {
+			// The first check has nothing to compare with and only sets the starting point.
+			appeared = statusKnown ? securityStatus & ~lastStatus : 0;
+			resolved = statusKnown ? lastStatus & ~securityStatus : 0;
+			lastStatus = securityStatus;
+			statusKnown = true;
+		}
+		// Listeners run outside the lock, so a slow one does not hold up other checks.
+		if (appeared != 0 || resolved != 0) {
+			for (StatusListener listener : statusListeners) {
+				listener.onSecurityStatusChanged(appeared, resolved);
+			}
+		}
+	}
 }
